Splash ads always load with a fixed 2000 ms SDK timeout, so callers on slow networks or with a longer launch screen cannot give the ad more time. Callers should be able to choose the splash load timeout, with today's 2000 ms kept as the default.

The full splash overload passes a literal 2000 as the last argument of loadSplashAd. The comment above that call says this argument is the load timeout in milliseconds, and that when it passes onTimeout reports onAdFailed("timeout"). Every caller gets the same two seconds. The launch screen that shows the splash ad may want to wait longer, and this class cannot ask for it. Because the 2000 stands as a bare literal at the end of a long anonymous listener, the value is also hard to find.

I add a third overload that takes the timeout in milliseconds as a trailing int. The existing six-argument showSplashAD becomes a thin delegate that passes the default. The four-argument overload used by the welcome screen already delegates to the six-argument one, so its behaviour does not change. I keep the default in a public static final int named in the same lowerCamel style as adCount, so it sits beside the other tuning values. Changing the six-argument signature in place would break any caller of it. Making the value a mutable static, the way ttAdKey is, would turn it into a global setting instead of a per-call choice.

A timeout of zero or less makes no sense for the SDK. The new overload falls back to the default in that case instead of passing the value through. The rest of the load path stays as it is: the ad slot, the view-attach checks and the mapping of interaction events. Only the value passed as the last loadSplashAd argument changes. The express and feed paths have their own 5000 ms wrapper timeouts and are out of scope here.

Examples follow. Today, showSplashAD(activity, container, id, listener, 1080, 1920) loads with a 2000 ms timeout. After the change the same call still loads with 2000. The new call with timeout 3500 loads with 3500, and the new call with timeout 0 or -1 loads with 2000. A test should check that the six- and four-argument overloads keep 2000, and that a non-positive timeout falls back to the default.

@@ -317,14 +317,25 @@
 
 
     /**
+     * Default SDK load timeout for splash ads, in milliseconds.
+     */
+    public static final int splashLoadTimeout = 2000;
+
+    public void showSplashAD(Activity activity, ViewGroup adContainer, final String codeId, final TTSplashAdListener listener, int imageWidth, int imageHeight) {
+        showSplashAD(activity, adContainer, codeId, listener, imageWidth, imageHeight, splashLoadTimeout);
+    }
+
+    /**
      * @param activity    显示开屏的activity
      * @param adContainer 添加AdView的容器
      * @param codeId      开屏广告位
      * @param listener    点击、关闭事件返回
      * @param imageWidth  图片期望宽度
      * @param imageHeight 图片期望高度
-     */
-    public void showSplashAD(Activity activity, ViewGroup adContainer, final String codeId, final TTSplashAdListener listener, int imageWidth, int imageHeight) {
+     * @param timeout     拉取开屏广告的超时时间（毫秒），不大于0时使用默认值
+     */
+    public void showSplashAD(Activity activity, ViewGroup adContainer, final String codeId, final TTSplashAdListener listener, int imageWidth, int imageHeight, int timeout) {
+        int loadTimeout = timeout > 0 ? timeout : splashLoadTimeout;
         // The loader is built from the activity passed in, and that activity is later checked with
         // isFinishing before the view is attached.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -413,7 +424,7 @@
                     }
                 });
             }
-        }, 2000); //拉取开屏广告的超时时间
+        }, loadTimeout); //拉取开屏广告的超时时间
 
     }
 
